Deleting a user-added background always removes its image file, even when the reader is still showing that image. This happens when the active custom theme uses the same picture with different colours. The theme stays on Custom but points at a file that is gone. Please keep the image for as long as the active theme shows it. An image kept this way, or one whose removal fails, should not be left behind for good. It should be cleared when a custom background is deleted later and the theme no longer shows it. The toast and the fallback to Light should stay as they are.

The theme fallback and the file removal in invoke answer two different questions, and today they are not connected. The fallback to Light runs only if the active theme is Custom, its customBackgroundImagePath equals the style's image path, and all three colours match. The removal that follows looks at none of this. It only asks whether the path is non-blank and names an existing regular file, and then it calls file.delete().

The gap lies between those two conditions. Suppose the style being deleted has the image /files/paper.jpg with black text, and the active theme is Custom with the same path but dark grey text. The colour comparison for customTextColor fails, so the theme is left on Custom. The code then reaches the file check, finds paper.jpg and deletes it. The active theme still holds /files/paper.jpg, and the reader probably loses its picture the next time it loads the image.

There is a second, smaller weakness in the same block: the result of file.delete() is ignored. If the deletion returns false, the file stays on disk. The style that owned it is being deleted in this same call, so nothing in these lines would ever try that path again. Any answer to the first problem creates leftovers by design, so I want one mechanism that covers both.

The obvious alternative is to loosen the fallback, so that a matching path alone moves the theme to Light. I decide against it. The three colour comparisons are there on purpose: a theme with different colours is treated as the user's own arrangement and not as this style. Throwing that arrangement away because its source entry is deleted would be a bigger surprise than keeping one file. The other simple option is to keep the file and forget about it, but that leaks an image each time.

So I keep the image while the theme shows it and write its path to a string set in the same preferences, under pending_background_images. Each later deletion of a user-added background first goes through that set. It tries to remove every image the theme is not showing, and it keeps the paths that are still shown or that could not be deleted. This has to be persistent, because a set held in the action object would be lost with the object or the process. The key is new, so no existing stored value changes its meaning.

The test for an image being shown is the first two parts of the present condition, Custom style and equal path, so I move them into a small helper called isShownByTheme. The fallback uses its result together with the unchanged colour comparisons, so it fires in exactly the cases it does now. The result sits in a local, imageShown, which is set to false once the fallback has run. I do that instead of asking the theme again, because I would otherwise depend on updateThemeStyle changing themeState before it returns. It probably does, but the deletion should not rest on it.

With the new lines, the grey-text example goes differently. imageShown is true, the colours differ, the theme stays Custom, and /files/paper.jpg stays on disk with its path in the set. If the user later switches to Light and deletes another background with the image /files/wood.jpg, the loop finds paper.jpg no longer shown and deletes it. wood.jpg is then deleted directly, and the stored set becomes empty. If all colours match in the first step, the theme goes to Light and paper.jpg is deleted at once, as today.

Blank paths need care. A custom theme without a picture may well have an empty image path, and a style without one would then count as shown. The isBlank check therefore still guards everything that concerns the deleted style's own image, so no blank path ever enters the set. A path that names no regular file, because it is missing or is a directory, counts as finished in deleteImage. That matches the present behaviour of leaving such paths alone, and it also lets stale entries drop out by themselves.

The set returned by getStringSet must not be modified, so the loop reads it and fills a fresh HashSet. The new set is written only when it differs from the stored one, so the ordinary deletion of a single unused image causes no additional write. The toast stays as it is in every case, because the background itself really is deleted even when its picture stays for a while.

Two limits remain. Leftovers are cleared only when another user-added background is deleted, so one image can linger if that never happens. That seems acceptable for a file that was in use a moment ago. Also, the check asks only about the active theme and not about other stored backgrounds that might share a path. The present removal has the same blind spot, but a remembered path now lives longer, so it still has to be checked that imports give each image its own file name. I expect that they do.

A test should pin down the split between the two conditions. With a matching path and one differing colour, the file must exist afterwards, the theme must still be Custom and the path must be stored. With a full match, the file must be gone and nothing stored. A further case starts with a stored path and a theme that is not Custom, deletes an unrelated background, and expects the old file and its entry to be gone. The same case with the theme still showing the old image must keep both. Finally, a style with a blank path must leave the stored set empty.

@@ -4,7 +4,8 @@
  * without that id. It resets the stored dark background id to "dark" if the id pointed there, then
  * publishes the reloaded list. It moves the selection to the dark id if the deleted style was
  * selected, and switches the theme to Light if the active custom theme matches the style. Finally
- * it removes the image file and shows a short toast.
+ * it removes the image file and shows a short toast. An image that the active theme still shows, or
+ * that cannot be removed, is remembered and cleared by a later deletion.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteCustomBackgroundAction extends FunctionReferenceBase implements ValueCallback3 {
+    // Paths of images whose background is gone but whose file could not be removed yet.
+    private static final String PENDING_IMAGES_KEY = "pending_background_images";
+
     public final ReaderPreferences repository;
     public final Context context;
     public final TypedMutableState backgroundList;
@@ -79,34 +86,52 @@
                 selected.setValue(repository.getDarkThemeId());
             }
             TypedMutableState themeState = this.themeState;
+            boolean imageShown = isShownByTheme(imagePath);
             // Fall back to the light theme when the deleted background is the one in use
-            if (((ReaderConfig)themeState.getValue()).themeStyle == ResultData.Custom
-                    && ((ReaderConfig)themeState.getValue()).customBackgroundImagePath.equals(imagePath)
+            if (imageShown
                     && Color3.sameColor(((ReaderConfig)themeState.getValue()).customPageColor, style.backgroundColor)
                     && Color3.sameColor(((ReaderConfig)themeState.getValue()).customTextColor, style.textColor)
                     && Color3.sameColor(((ReaderConfig)themeState.getValue()).customTintColor, style.quaternary)) {
                 ResultData light = ResultData.Light;
                 ColorUtils.updateThemeStyle(repository, this.customBackground, this.isCustom, this.preferences, this.onFinished, themeState, light);
+                // The theme leaves this image behind, so its file can go right away.
+                imageShown = false;
             }
-            // A blank path counts as no image, so a file is deleted only when a non-blank path
-            // names an existing regular file.
-            boolean blank = StringUtils.isBlank(imagePath);
-            File file = null;
-            if (blank) {
-                imagePath = null;
+            // Images left over from earlier deletions go first, unless the theme still shows them.
+            // The stored set must not be modified, so the remaining paths go into a new one.
+            Set<String> stored = repository.prefs.getStringSet(PENDING_IMAGES_KEY, Collections.emptySet());
+            Set<String> pending = new HashSet<>();
+            for (String path : stored) {
+                if (isShownByTheme(path) || !deleteImage(path)) {
+                    pending.add(path);
+                }
             }
-            if (imagePath != null) {
-                File candidate = new File(imagePath);
-                if (candidate.exists() && candidate.isFile()) {
-                    file = candidate;
+            // A blank path counts as no image. A theme with the same image but other colors keeps
+            // showing it, so the file stays until a later deletion finds it unused.
+            if (!StringUtils.isBlank(imagePath)) {
+                if (imageShown || !deleteImage(imagePath)) {
+                    pending.add(imagePath);
                 }
-                if (file != null) {
-                    file.delete();
-                }
+            }
+            if (!pending.equals(stored)) {
+                repository.prefs.edit().putStringSet(PENDING_IMAGES_KEY, pending).apply();
             }
             String message = StringResources.localize("\u5df2\u5220\u9664");
             ToastUtils.show(this.context, message, Toast.LENGTH_SHORT);
         }
         return UnitType.UNIT;
     }
+
+    // True while the active theme is a custom one that uses the image at this path.
+    private boolean isShownByTheme(String path) {
+        ReaderConfig config = (ReaderConfig)this.themeState.getValue();
+        return config.themeStyle == ResultData.Custom && config.customBackgroundImagePath.equals(path);
+    }
+
+    // Returns false only if a regular file exists at the path and could not be deleted; a path
+    // that names no regular file needs no further work.
+    private static boolean deleteImage(String path) {
+        File file = new File(path);
+        return !file.isFile() || file.delete();
+    }
 }
